Tracking for Česká pošta parcels silently loses history rows whenever the result table's markup differs even slightly from one exact layout. A row is skipped if its `<tr>` carries attributes, if tags are written in upper case, if a cell wraps its text in extra markup such as a span or a line break, or if a closing `</td>` is left out. A changed page then yields an empty or incomplete history with no sign of failure. State rows should be recognised across these markup variations, and each row that is already recognised today must produce exactly the same text.

Today `getData` cuts the detail block out of the page and strips `<strong>` and link tags. It then runs a single regular expression over the block. That expression insists on a literal `<tr>`, then four `<td ...>` cells in a row with only text between them, and each cell's content must be free of any `<` character. The first two cells must be non-empty and the last two may be empty. Every match becomes one state, and the list is reversed at the end.

That one expression is the weak point. Because it says `<tr>` literally, a row such as `<tr class="odd">` can never match. Because cells are `[^<]+` or `[^<]*`, any leftover tag inside a cell rejects the whole row. That includes a `<span>`, a `<br>` between a town and its postcode, or an `<em>`. The pattern is also case sensitive and requires every `</td>`, although HTML lets the closing tag be omitted. None of these failures is reported. The row is simply missing. If every row is affected, the method still returns `this` with an empty `states`, which matches the documented contract but looks to the caller like a parcel with no history.

I want to stop describing a whole row as one rigid string and parse in two steps. First I find each table row. Then, inside that row, I find each cell. Each cell's text is cleaned separately, and the state is built from the cleaned cells. This makes it easy to tolerate attributes and case, to end a cell at the next cell or at the end of its row, and to flatten markup inside a cell. None of that is practical inside the current single pattern.

An alternative the code itself suggests is to keep widening the up-front clean-up. The block already gets `<strong>` and `<a>` removed with `replace` and `replaceAll`, so I could also remove `<span>` and so on before matching. That approach keeps chasing tag names, and it still cannot cope with `<tr class=...>` or a missing `</td>`. Stripping every tag from the whole block is not possible either, because the row and cell tags are exactly what the parser needs. So I leave that clean-up and its `Log.d` output alone, and do the general tag stripping per cell, after the cell has been isolated.

The row pattern is `<tr(?:\s[^>]*)?>` with the content taken lazily up to the first `</tr>`, the next row opener, `</table>` or the end of the data. It is case insensitive. A plain `<tr>` still matches, and so does a `<tr>` with attributes, but `<track>` or `<treeitem>` do not. The end of the data is a safe boundary because `getData` has already removed all newlines, tabs and carriage returns, so the block is one line.

The cell pattern keeps the old `<td[^>]*>` opener, so anything the old pattern accepted as a cell opener is still accepted, now also in upper case. Each cell's content runs lazily to `</td>`, to the next `<td...>` or to the end of the row. Header cells written as `<th>` are not collected at all. That matches today, where a header row never matched because its first tag is not a `<td`.

For cleaning a cell I first turn every `<br>`, `<br/>` or `<br />` into a space, and then drop all remaining tags. The space matters. Otherwise `Praha<br>1` would collapse into `Praha1`, and leaving the `<br>` in place would let `Html.fromHtml` insert a line break in the middle of one field. Entities are not touched, because the assembled string still goes through `Html.fromHtml`, as it does now.

Assembling the state stays exactly as it is, but works on cell positions instead of regex groups. If the row has fewer than four cells, or its first or second cell is empty after cleaning, it is not a state row and is skipped. Otherwise the text is the first cell and `<br>`, then, only when the fourth cell is non-empty, the fourth cell, a space and the third cell in parentheses followed by `<br>`, and finally the second cell. The emptiness checks use `equals("")` as before, so a cell holding a single space counts as non-empty under both versions.

Compatibility is the main constraint, since existing test pages probably pin the current output. Take a row the old expression accepts: a literal `<tr>`, four tag-free cells, and text-only gaps. The new row pattern finds it, and the cell pattern yields the same four strings, because tag stripping leaves tag-free text unchanged. The emptiness rules are the same and the state is built the same way, so the output string is identical. Extra cells after the fourth were already ignored, because the old expression did not require `</tr>`, and the new code only reads the first four. Page order and the final `Collections.reverse` are unchanged, as are the clearing of `states` and the `null` return when the detail block is missing.

First example: `<tr class="odd"><td>1.2.2015</td><td>Dodání</td><td>Praha</td><td>11000</td></tr>`. At present it gives no state, because `<tr class="odd">` is not `<tr>`. With the new parsing the cells are `1.2.2015`, `Dodání`, `Praha` and `11000`. The raw text is `1.2.2015<br>11000 (Praha)<br>Dodání`, and `Html.fromHtml` turns it into three lines: `1.2.2015`, `11000 (Praha)` and `Dodání`.

Second example: `<tr><td>2.2.2015</td><td><span>Převzato</span></td><td></td><td></td></tr>`. At present the second cell has to be `[^<]+`, the span breaks that, and the row is dropped. With the new parsing the second cell cleans to `Převzato`, the fourth cell is empty so the third is skipped too, and the state is `2.2.2015` followed by `Převzato` on the next line. A row like `<TR><TD>3.2.2015<TD>Odesláno<TD><TD>` now parses as well, with all four cells found even without closing tags.

There are edge cases I accept on purpose. A cell that holds only markup, such as `<span></span>`, cleans to an empty string. If it is the first or second cell, the row is skipped, which is the sensible reading. A cell holding only `<br>` becomes a single space, so as a first cell it now counts as non-empty, while today the row is rejected. That is a lenient outcome on unusual markup, not a regression. Rows that today fall between `<tr>` tags without any row opener of their own are still ignored, because every state has to start at a row tag.

The helpers stay private and static-free, next to `getData`. The patterns become precompiled `static final` fields, because they do not depend on the instance and today the row pattern is recompiled on every call. The only new import is `java.util.List`. The public surface is unchanged: constructors, `getData`, `getUrl`, the provider id and the short name all stay, so the places that build a `CPostPackage` from `null`, an id or a string keep working as they do. The comment about cells 3 and 4 moves with the assembly code and now refers to cells instead of groups. The `getData` javadoc gains a sentence describing which rows are taken.

A test should cover three things. It should confirm that a page in the current tidy format still produces exactly the current states in reversed order. It should check that `<tr>` with attributes, upper-case tags, nested spans, a `<br>` inside a cell and missing `</td>` each still yield their row. It should also check that rows with fewer than four cells, `<th>` header rows and rows with an empty first or second cell are still left out.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,22 @@
 
     protected String URL_BASE = "http://www.postaonline.cz/trackandtrace?p_p_id=tnt_WAR_cporttnt&_tnt_WAR_cporttnt_page=details&parcelNumbers=";
     protected String URL_SUFIX = "";
+
+    // Jeden radek tabulky stavu: od <tr ...> po </tr>, dalsi <tr ...>, </table> nebo konec dat.
+    // Konec dat jako hranice funguje jen proto, ze getData predem odstrani zalomeni radku.
+    private static final Pattern ROW_PATTERN = Pattern.compile(
+            "<tr(?:\\s[^>]*)?>(.*?)(?=</tr>|<tr(?:\\s[^>]*)?>|</table>|$)",
+            Pattern.CASE_INSENSITIVE);
+    // Jedna bunka radku: od <td ...> po </td>, dalsi <td ...> nebo konec radku.
+    private static final Pattern CELL_PATTERN = Pattern.compile(
+            "<td[^>]*>(.*?)(?=</td>|<td[^>]*>|$)",
+            Pattern.CASE_INSENSITIVE);
+    // Zalomeni uvnitr bunky se nahradi mezerou, ostatni tagy se zahodi.
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Radek s mene bunkami neni stav zasilky.
+    private static final int MIN_CELLS = 4;
 
     public CPostPackage(int packID) {
         super(packID);
@@ -48,6 +65,8 @@
     /**
      * Returns this when the detail block is found, even if no row matched and states ends up
      * empty. Returns null when the block is missing, and states is then left unchanged.
+     * A row is taken as a state when it has at least four td cells and its first two cells
+     * are not empty once the markup inside them is dropped.
      */
     public PackageProvider getData(String url, Db localdb) {
         String data = this.getStringData(url);
@@ -68,12 +87,11 @@
             data = data.replaceAll("<\\/{0,1}a[^>]*>", "");
             // vypiseme co jsme vyrizli na ladici logcat
             Log.d("data", data);
-            // vyparsovane a upravene data merime podle regex
-            p = Pattern
-                    .compile("<tr>[^<]*<td[^>]*>([^<]+)</td>[^<]*<td[^>]*>([^<]+)</td>[^<]*<td[^>]*>([^<]*)</td>[^<]*<td[^>]*>([^<]*)</td>");
+            // Radky a bunky se hledaji zvlast, takze nevadi atributy u <tr>, velka pismena
+            // v tagach, chybejici </td> ani dalsi znacky uvnitr bunek.
             // Rows are collected in page order and reversed afterwards, so the last row on the
             // page comes first.
-            m = p.matcher(data);
+            m = ROW_PATTERN.matcher(data);
 
             // vynuluju si pole states
             if (states instanceof ArrayList<?>) {
@@ -88,17 +106,11 @@
             // nastavim si array states s informacema ze sledovanych
             // zasilek
             while (m.find()) {
-                // udelame retezec z vysledku
-                String rawData = m.group(1) + "<br>";
-                // Groups 3 and 4 may be empty. When group 4 is empty, group 3 is dropped too.
-                if (!m.group(4).equals("")) {
-                    // Cells "A", "B", "C", "D" give "A<br>D (C)<br>B", and Html.fromHtml turns
-                    // each <br> into a line break.
-                    rawData += m.group(4) + " (" + m.group(3) + ")<br>";
+                // radky, ktere nejsou stavem zasilky, se preskoci
+                String state = this.formatState(this.parseCells(m.group(1)));
+                if (state != null) {
+                    states.add(state);
                 }
-                rawData += m.group(2);
-                // upravime html entity na cisty zapis unicode
-                states.add(Html.fromHtml(rawData).toString());
             }
             // zvratime poradi stavu
             Collections.reverse(states);
@@ -109,6 +121,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the text of every td cell of one table row, in page order. A line break inside a
+     * cell becomes a space and every other tag is dropped. Entities are left for Html.fromHtml.
+     */
+    private List<String> parseCells(String row) {
+        List<String> cells = new ArrayList<String>();
+        Matcher cell = CELL_PATTERN.matcher(row);
+        while (cell.find()) {
+            String text = BREAK_PATTERN.matcher(cell.group(1)).replaceAll(" ");
+            cells.add(TAG_PATTERN.matcher(text).replaceAll(""));
+        }
+        return cells;
+    }
+
+    /**
+     * Builds one state from the cells of a row. Returns null when the row has fewer than four
+     * cells or when its first or second cell is empty.
+     */
+    private String formatState(List<String> cells) {
+        if (cells.size() < MIN_CELLS) {
+            return null;
+        }
+        if (cells.get(0).equals("") || cells.get(1).equals("")) {
+            return null;
+        }
+        // udelame retezec z bunek
+        String rawData = cells.get(0) + "<br>";
+        // Cells 3 and 4 may be empty. When cell 4 is empty, cell 3 is dropped too.
+        if (!cells.get(3).equals("")) {
+            // Cells "A", "B", "C", "D" give "A<br>D (C)<br>B", and Html.fromHtml turns
+            // each <br> into a line break.
+            rawData += cells.get(3) + " (" + cells.get(2) + ")<br>";
+        }
+        rawData += cells.get(1);
+        // upravime html entity na cisty zapis unicode
+        return Html.fromHtml(rawData).toString();
     }
 
     // vraci PROVIDER_URL + PackageID + PROVIDER_URL_SUFIX
